The strategy-template binding stores whatever view model it is given and then ignores it. Setting the view model marks nothing dirty, tells no observer and schedules no rebind, and each binding pass only clears the dirty mask. As a result the screen looks the same with or without a view model, and the search and filter buttons in the header stay active even when nothing is attached to handle them.

Setting or clearing the view model should follow the usual binding flow: mark the binding dirty, announce the change and schedule a rebind. The binding pass should then enable the search and filter actions only while a view model is attached, and dim them while it is not.

Today the binding does the minimum. The constructor maps nine views and passes eight of them to the base class. It tags the root and calls invalidateAll. That call sets mDirtyFlags to 0x2L and requests a rebind. executeBindings then zeroes the mask under the lock and touches no view. setViewModel assigns strategyTemplateViewModel and returns. Its javadoc says plainly that it sets no dirty bit, sends no notifyPropertyChanged and requests no rebind, unlike the other concrete bindings. Whether a view model is present therefore has no effect on the views, and nothing outside the binding learns of the change.

The visible cost is in the header. The layout has a search action and a filter action, bindings[3] and bindings[4], both cast to ImageView. They are active from the first frame. Both probably need a view model to act on. Before setViewModel runs, or after it is called with null, a tap on either reaches a screen with nothing behind it. The binding is the natural place to tie their state to the view model, because it already owns the reference and the rebind pass.

I want setViewModel to behave like a normal generated setter. After storing the reference it sets a dedicated dirty bit under the same lock used everywhere else. It then calls notifyPropertyChanged with BR.strategyTemplateViewModel, which ViewDataBinding inherits from BaseObservable, so property listeners see the change. Finally it calls requestRebind, the same call invalidateAll already makes. The view model bit is 0x1L. invalidateAll keeps its existing value of 0x2L, but both values become named constants so that executeBindings can test them. The comment in invalidateAll says the bit is never tested. That stops being true and has to be rewritten to say the bit means "rewrite every bound view".

executeBindings changes from simply clearing the mask to the usual copy-then-clear pattern. Under the lock it reads mDirtyFlags into a local and zeroes the field. Outside the lock it reads strategyTemplateViewModel once. If either the view-model bit or the invalidate-all bit is set, it applies the same state to both actions: enabled when a view model is present, disabled when it is not, with alpha 1 or a dimmed 0.4 as the visible cue. A disabled View does not fire its click listener, so setEnabled is enough to block the tap. The alpha is there only because an ImageView does not change its look when disabled by default.

I considered reaching the two ImageViews through the base class's fields. The base constructor receives them in a fixed order, but I only know that order, not what the fields are called. Holding my own final references, taken from bindings[3] and bindings[4] in the constructor, is exact. It keeps the change inside this class and costs two fields. The references are assigned before setRootTag and invalidateAll, so they exist before any rebind can run.

I also weighed toggling visibility instead of the enabled state. Hiding the buttons would shift the rest of the header, including the title and the back action, every time the view model arrives or leaves. Dimming keeps the layout stable. I did not use setClickable either. A later setOnClickListener call would quietly make the view clickable again, while the enabled state survives that call.

Two examples. A fragment inflates the binding and does not set a view model yet. Today the constructor leaves 0x2 in the mask, the pass clears it, and both actions stay fully opaque and tappable. Under the new code the same pass sees the invalidate-all bit and a null view model, so both actions become disabled at alpha 0.4. The fragment then calls setViewModel with a real instance. Today only the field changes and hasPendingBindings returns false right away. Now the mask becomes 0x1, hasPendingBindings returns true until the pass runs, observers of BR.strategyTemplateViewModel are notified, and the pass enables both actions at alpha 1. Calling setViewModel(null) later reverses this and dims them again.

setVariable needs no change of its own. It already sends BR.strategyTemplateViewModel through setViewModel, so data-binding code that sets the variable generically gets the dirty bit, the notification and the rebind too. onFieldChange stays at false, and the constructor comment about a field count of zero stays accurate. The view model is still not observed field by field, only the reference itself.

On the edge cases. The initial mDirtyFlags of -1 overlaps both bits, so even a pass that runs before invalidateAll would apply the state. Calling setViewModel twice before a pass just sets the bit twice, and the pass uses whatever reference is current. Reading the field outside the lock is acceptable, because the pass runs on the UI thread and only needs a consistent snapshot of the single reference, which the local provides. Overwriting alpha does replace any alpha the layout gave those two icons. That is acceptable because the binding now owns their state.

The javadoc of setViewModel and the class header comment both describe the old store-only behaviour, and the header says executeBindings sets no view. Both have to be rewritten so they describe the dirty bit, the notification, the rebind and the action state. A new static helper that applies enabled and alpha to one ImageView avoids writing the two calls twice. The dimmed alpha becomes a named constant next to the dirty bits.

DataBinderMapperImpl builds this binding with the two-argument constructor. That constructor and the three-argument one keep their signatures, so that call still compiles and still returns a ready binding. The only difference a caller would notice is the new header state and the extra property notification.

A test should cover these cases. A freshly inflated binding with no view model, after executePendingBindings, has both actions disabled at alpha 0.4. After setViewModel with a non-null instance, hasPendingBindings is true, and after executing it is false with both actions enabled at alpha 1. A registered property-changed callback receives BR.strategyTemplateViewModel. setVariable with an unrelated id still returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the strategy-template layout that only looks up its views: it observes
- * nothing and executeBindings sets no view, so the view model is stored but never shown through
- * this binding. The constructor and invalidateAll still request a rebind pass, which just clears
- * mDirtyFlags.
+ * Concrete binding for the strategy-template layout. It observes no fields, but setting the view
+ * model marks it dirty, announces BR.strategyTemplateViewModel and requests a rebind. Each pass
+ * then enables the search and filter actions only while a view model is attached and dims them
+ * otherwise. The constructor and invalidateAll request a full pass that rewrites that state.
  */
 package app.databinding2;
 
@@ -53,6 +53,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set when the view model reference changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll so the next pass rewrites every bound view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Alpha of a header action while no view model is attached. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Header actions that need a view model to act on; kept here so executeBindings can update
+     * them directly.
+     */
+    private final ImageView searchAction;
+    private final ImageView filterAction;
+
     public StrategyTemplateFragmentBinding(DataBindingComponent bindingComponent,
                                            View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -74,6 +88,8 @@
 
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        this.searchAction = (ImageView) bindings[3];
+        this.filterAction = (ImageView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
@@ -92,9 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bit value is never tested; any nonzero mask only keeps hasPendingBindings true
-            // until the pass runs.
-            mDirtyFlags = 0x2L;
+            // Forces the next pass to rewrite every bound view, whatever else is dirty.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,11 +127,16 @@
     }
 
     /**
-     * Stores only: no dirty bit, no notifyPropertyChanged and no rebind request, unlike the
-     * setters in the other concrete bindings here.
+     * Stores the view model, marks it dirty, announces the change and requests a rebind so the
+     * header actions follow whether a view model is attached.
      */
     public void setViewModel(StrategyTemplateViewModel viewModel) {
         this.strategyTemplateViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.strategyTemplateViewModel);
+        requestRebind();
     }
 
     @Override
@@ -126,9 +146,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        StrategyTemplateViewModel viewModel = strategyTemplateViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            boolean hasViewModel = viewModel != null;
+            applyActionState(searchAction, hasViewModel);
+            applyActionState(filterAction, hasViewModel);
         }
     }
 
+    /**
+     * A disabled view does not fire its click listener; the alpha is the visible cue.
+     */
+    private static void applyActionState(ImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
